When a known location is turned into a state name, only the single best address match is consulted. If that match carries no state, the selected state is lost and the search box is overwritten with nothing, even though another nearby match may well name the state. Please make the lookup consider a handful of matches and use the best one that actually names a state. If none of them does, whatever the user already had selected or typed should stay as it is. Locations whose best match names a state should behave as they do now.

The success path asks the geocoder for exactly one address, and if the list is not empty it copies that address's admin area straight into `activity.selectedState` and then into the search box. The only question asked before writing is whether an address came back at all. Whether that address says anything about the state is never considered, although the state is the one piece of information this screen wants from it.

That matters because `getAdminArea()` is allowed to return null. A reverse-geocoded match can describe a road, a landmark or a stretch of country without filling in every administrative level. In such a case the present lines treat the lookup as a success and store null. The comment above the call promises that the previous values survive a null or empty list, but a match without a state slips past that promise and wipes them.

Take a location whose best match has a null admin area and whose second match has "Karnataka", with "Kerala" already in the box. Today the request limit of 1 means the second match is never seen; `addresses.size() > 0` holds, `selectedState` becomes null, and `setText` receives null, which leaves a text view empty. With the wider lookup, the first match is passed over, the second supplies "Karnataka", and both the field and the box receive that. If the second match had no state either, "Kerala" would stay in both places.

For the ordinary case, suppose the best match already says "Kerala". The present lines write "Kerala", and the new ones do the same, because the search stops at the first match that has a state. I am assuming that asking for more results does not change which one the geocoder ranks first. That is the natural reading of the limit, but it depends on the geocoding service, so it is worth a check on a device.

I could keep the single request and only skip the write when the admin area is missing. That would protect the user's text, but it would still give up when the answer sits one entry further down. Falling back to the locality or sub-admin area of the first match is also tempting, since the present block already reads the locality. But a city or district in a field called `selectedState` would be wrong data, and whatever consumes it probably expects a state. Looking further down the list for the same field is the only fallback that keeps the meaning intact.

I settle on five matches, held in a named constant. The platform documentation recommends small values, from one to five, for this argument, so five is the widest lookup that stays within that advice. It remains one geocoder call, which matters because the call blocks and this callback probably runs on the main thread. Near a border a lower-ranked match could in principle lie in the neighbouring state; taking the best-ranked match that has a state keeps that risk small, and the user can still correct the box.

The selection goes into a small private static method that takes the list and returns a state or null. It absorbs the null list as well as the empty one, so the caller has a single condition to test before it writes. I also treat a blank admin area as missing, since putting spaces in the search box is no more useful than clearing it. The value itself is returned untouched, not trimmed, so a usable name reaches the box exactly as it does today.

The present block also reads the address line, locality, country, postal code and feature name into locals that nothing in it uses. They are all tied to the first entry, and keeping them beside a lookup that may choose another entry would mislead, so they go with the rewrite. The comment on the call and the header description both speak of one best match or the first address, and both need to describe the new rule. The IOException branch needs nothing: a throw still happens before either write. `SelectStateActivity` constructs this listener with itself and attaches it to the last-location task, and that constructor keeps its shape.

A test should pin down the choice with a faked geocoder result: a first match without a state followed by one with it gives the second's state; two matches with different states give the first's; and a null list, an empty list, or matches with only null or blank admin areas leave both `selectedState` and the search text alone. The last group is the most valuable, because it covers the case where the user's input is lost today.

@@ -2,8 +2,9 @@
  * Receives the result of a last-known-location request for SelectStateActivity and turns it into a
  * state name for the search field. When the task failed or returned no location, it starts a
  * one-shot high-accuracy update that is delivered to the activity's locationCallback. Otherwise it
- * stores the coordinates on the activity and reverse-geocodes them. It then writes the first
- * address's admin area into selectedState and the search box. Both paths end with the same
+ * stores the coordinates on the activity and reverse-geocodes them into a few candidate addresses.
+ * The admin area of the best match that has one goes into selectedState and the search box. When
+ * no match has one, both keep their previous values. Both paths end with the same
  * Utility.toggleProgressDialog call on the activity's loading helper.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public final class LocationResultListener implements OnCompleteListener<Location> {
+    /**
+     * How many address matches to request for one location. The best match does not always name a
+     * state, so a few more are fetched to fall back on.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
+
     public final SelectStateActivity activity;
 
     public LocationResultListener(SelectStateActivity activity) {
@@ -58,17 +65,13 @@
             List<Address> addresses;
             try {
                 Geocoder geocoder = new Geocoder(activity.getActivity(), Locale.getDefault());
-                // Only the best match is requested. If the list is null or empty, selectedState
-                // and the search text keep their previous values.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    activity.selectedState= addresses.get(0).getAdminArea();
+                // Several matches are requested, best first. If none of them names a state,
+                // selectedState and the search text keep their previous values.
+                addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_MATCHES);
+                String state = findState(addresses);
+                if (state != null) {
+                    activity.selectedState = state;
                     activity.search.setText(activity.selectedState);
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-                    String knownName = addresses.get(0).getFeatureName();
                 }
             }
             catch (IOException e2) {
@@ -79,4 +82,22 @@
             Utility.toggleProgressDialog(activity.loadingHelper, activity.getActivity(), 8);
         }
     }
+
+    /**
+     * Returns the admin area of the first address that has a non-blank one, or null when the list
+     * is null, empty or names no state at all. The geocoder's order is kept, so a better match
+     * always wins over a later one.
+     */
+    private static String findState(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String state = address.getAdminArea();
+            if (state != null && !state.trim().isEmpty()) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
